While the login screen is open, every connectivity change makes the main thread ask the system for the network state. If the device is offline, it also puts up the offline message again, even when that message is already on screen. A flapping connection therefore keeps the main thread busy just as the user is typing. Each login step also looks up the device ANDROID_ID afresh. The screen should react to connectivity changes without that repeated main-thread work, leave a visible offline message alone, and look the identifier up only once per screen. When the message appears and disappears should otherwise stay as it is.

The path that runs most often on this screen is the connectivity collection. It is active for as long as the screen is at least STARTED, and every value from connectivityStates calls checkInternetConnection. The number of runs therefore depends on the network and not on the user, and a weak or switching connection can produce many of them in a short time.

Each run does two things on the main thread, because lifecycleScope collects there. It calls isNetworkAvailable, which probably ends in a call to a system service, and then it acts on the answer. If the network is down, it calls showSnackbar unconditionally, without looking at whether the same message is already up. Only the online branch consults snackBar.shown before it acts.

Take a device that is offline while connectivityStates delivers three values. Under the present lines the main thread queries the network three times and calls showSnackbar three times with the same view and the same text. Only the first of those three calls tells the user anything. The other two ask for a message that is already visible, and they probably rebuild a view and restart its animation.

With the new lines the same three values cause at most three queries on Dispatchers.Default and none on the main thread. Once the first false answer has put the message up, later false answers find it still showing and return early. The main thread makes one showSnackbar call, provided that the snackbar already reports itself as shown when the next answer arrives. If it does not, the call is repeated, which is what happens today.

The query moves off the main thread by mapping each value to isNetworkAvailable and applying flowOn after the map. I put conflate behind that, so if the main thread is busy with layout or typing, it receives only the newest answer instead of working through a backlog. An intermediate answer can be skipped this way, but the last one always arrives, and the last one is what the message has to match. I apply these operators after the map and not directly to connectivityStates, because conflate is rejected at compile time on a StateFlow, and connectivityStates may well be one.

The obvious alternative is distinctUntilChanged on the mapped Boolean. It is shorter, but it changes what the user gets. If someone swipes the message away while offline, the next connectivity value brings it back today. With distinctUntilChanged the second false would be dropped, and the message would stay away until the network came back or the screen resumed. Deciding by what is actually on screen keeps the present behaviour and still avoids the duplicate calls.

Checking snackBar.shown alone is not enough either. That flag says that some snackbar is up, not which one, and the same helper may also be used for other messages. Today the offline text is shown regardless of what else is visible. I therefore remember the instance that belongs to the offline message in offlineSnackbar, and I skip the call only if the helper still holds that same instance and reports it as shown.

The remembered instance has to be forgotten when the network returns. Dismissing a snackbar is animated, so shown can probably stay true for a moment after dismiss. Suppose the answers are false, true and false in quick succession. If offlineSnackbar kept its value, the last false could mistake the departing message for a live one and show nothing. Setting it to null in the online branch makes that last answer show the message again.

The online branch otherwise keeps its meaning. A true answer dismisses whatever the helper shows if shown is set, and does nothing if it is not. For a device that is online with no message up, the outcome is the same as now, except that the query behind a connectivity value no longer runs on the main thread.

checkInternetConnection stays public and synchronous, because onResume calls it and other classes could too. It reads the state on the calling thread and passes it to updateOfflineSnackbar, the same function that the collection uses. That costs one main-thread query per resume, which is rare compared with connectivity values, and it means the message is right on resume without waiting for a background answer.

Having two sources raises a question of ordering. A false answer can be computed in the background just before the network returns, and onResume can read true before that false is delivered. The message would then appear briefly while the device is online. The return of the network is itself a connectivity change, so a true answer should follow and dismiss it. I accept that short window, because closing it would mean putting the query back on the main thread.

The other repeated work is in the login path. Both login and loginWithLink call Settings.Secure.getString for ANDROID_ID, so an attempt that goes through login and then loginWithLink does the lookup twice, and every retry adds more. The identifier does not change during the life of this activity, so a lazy property fits, with the same LazyThreadSafetyMode.NONE that binding uses. The click listener calls login from the main thread, and loginWithLink touches views, so the lack of locking is safe. I leave the type inferred, so that the value passes into the repository calls exactly as the local variable did.

Two assumptions about code elsewhere still have to be checked. isNetworkAvailable must be safe to call from a background thread, which is likely if it only queries the system. The snackbar helper must also create a new Snackbar for each message and not change the text on a shared one, because the identity check relies on that. If the offline message has a limited duration, repeated calls no longer extend it, but once it is gone the next offline answer puts it back.

A test should feed several connectivity values while the device is offline and pin down a single showSnackbar call once the message reports itself as shown. A second test should replace the offline message with another one from the same helper and expect the next offline answer to show the offline text again. A third should cover the false, true, false sequence and expect the message to be requested twice, waiting for each answer because conflate may otherwise drop the middle one. For the login path it is enough to check that login followed by loginWithLink passes the same ANDROID_ID to both repository calls.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.lorveno.android.R
 import com.lorveno.android.analytics.AnalyticsProvider
 import com.lorveno.android.analytics.AnalyticsScreenNames
@@ -45,6 +46,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -70,6 +75,22 @@
      * Holds the discovery request started in login so that onDestroy can dispose it.
      */
     private var discoveryDisposable: Disposable? = null
+
+    /**
+     * The snackbar instance that carries the offline message, or null while the network is up.
+     * Comparing it with the one the helper holds tells the offline message apart from any other
+     * message. Only touched from the main thread.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * The device ANDROID_ID, looked up on the first login step and reused by all later ones. It
+     * does not change while this activity lives. NONE drops locking, so like binding this must
+     * only be touched from the main thread.
+     */
+    private val androidId by lazy(LazyThreadSafetyMode.NONE) {
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    }
 
     override fun getAnalyticsStore(): BreadcrumbEvent = analyticsTracker.analyticsStore
 
@@ -145,11 +166,19 @@
         binding.deleteButton.setOnClickListener(LoginActivityClickListener(this, 5))
 
         // repeatOnLifecycle cancels the collection when the screen drops below STARTED and
-        // restarts it on each return, so no snackbar work runs in the background.
+        // restarts it on each return, so neither the network query nor the snackbar work runs
+        // while the screen is hidden.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each connectivity change shows or removes the offline snackbar.
-                connectivityHelper.connectivityStates.collect { checkInternetConnection() }
+                // The network query runs off the main thread, because connectivity changes can
+                // come in bursts. conflate then hands over only the newest answer when the main
+                // thread is too busy to take each one.
+                connectivityHelper.connectivityStates
+                    .map { isNetworkAvailable() }
+                    .flowOn(Dispatchers.Default)
+                    .conflate()
+                    // Each delivered answer shows or removes the offline snackbar.
+                    .collect { networkAvailable -> updateOfflineSnackbar(networkAvailable) }
             }
         }
     }
@@ -167,18 +196,52 @@
         checkInternetConnection()
     }
 
+    /**
+     * Reads the network state at once, on the calling thread, and brings the offline snackbar in
+     * line with it. onResume uses this so that the snackbar is right without waiting for an
+     * answer from the connectivity flow.
+     */
     fun checkInternetConnection() {
+        updateOfflineSnackbar(isNetworkAvailable())
+    }
+
+    /**
+     * Shows or dismisses the offline snackbar for a network state that is already known. Must be
+     * called on the main thread. Repeated offline answers cost next to nothing while the message
+     * is still on screen.
+     */
+    private fun updateOfflineSnackbar(networkAvailable: Boolean) {
+        if (networkAvailable) {
+            // Forget the instance right away. Its dismissal may still be animating when the
+            // network drops again, and that drop has to show a new message.
+            offlineSnackbar = null
+            if (snackBar.shown) {
+                snackBar.snackbar?.dismiss()
+            }
+            return
+        }
+
+        if (isOfflineSnackbarShown()) {
+            return
+        }
+
         // When the network is down, the offline snackbar is anchored to descriptionInput.
-        // Otherwise it is dismissed, but only if one is currently shown.
-        if (isNetworkAvailable().not()) {
-            snackBar.showSnackbar(
-                binding.descriptionInput,
-                R.string.You_need_an_internet_connection_to_login,
-                null
-            )
-        } else if (snackBar.shown) {
-            snackBar.snackbar?.dismiss()
-        }
+        snackBar.showSnackbar(
+            binding.descriptionInput,
+            R.string.You_need_an_internet_connection_to_login,
+            null
+        )
+        offlineSnackbar = snackBar.snackbar
+    }
+
+    /**
+     * True only if the snackbar on screen is the offline one. Another message, or an offline
+     * message that the user has swiped away, gives false, so the next offline answer shows the
+     * offline message again.
+     */
+    private fun isOfflineSnackbarShown(): Boolean {
+        val offline = offlineSnackbar ?: return false
+        return snackBar.shown && snackBar.snackbar === offline
     }
 
     fun validateEmail(emailEditText: EditText): Boolean {
@@ -268,7 +331,6 @@
         hideKeyboard()
         showLoadingMessage(getString(R.string.Logging_in))
         storage.putString(Storage.Keys.APP_NAME, link.name)
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         viewModel.userRepository.login(
             name,
@@ -288,7 +350,6 @@
     fun login() {
         hideKeyboard()
         showLoadingMessage(getString(R.string.Logging_in))
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val name = textOf(binding.descriptionInput.text)
         val appName = textOf(binding.nameInput.text)
 
